On the dietitian home screen, a quick double tap on an entry, or fast taps on two different entries, can each reach onViewClicked, so the same action may run twice or two may start together. Taps within half a second of an accepted one should be ignored, across all the entries.

Every clickable view gets its own DebouncingOnClickListener, and doClick passes the view straight to target.onViewClicked. The only protection against repeats is the one the comment describes: a click is ignored if it arrives before the debouncer's reset is handled on the main thread. That covers clicks landing almost together, but a human double tap is much slower, and by the second tap the reset has normally been handled. What onViewClicked does with each view lives in the fragment, so I am inferring here, but it probably opens screens or changes the status, and neither should happen twice for one intention.

I want a minimum interval measured from the last accepted tap, kept once per binder rather than once per view. A per-view time would stop a double tap on one entry but still let two neighbouring entries tapped in quick succession both through. Doing the check in doClick keeps the existing debouncer in place and saves the fragment from repeating the check for each id. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot block taps or let extra ones in. Half a second is long enough for a typical double tap and short enough that a deliberate next tap is rarely lost.

Take taps at uptimes 10000 and 10200. Today, once the reset has run between them, both call onViewClicked. With the interval, the first is accepted and the second, 200 ms later, is dropped. A tap at 10600 is accepted, because only accepted taps move the stored time; if dropped taps moved it too, steady tapping could lock the entries indefinitely. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may under a test clock.

A caller notices one difference: a second tap inside the window no longer reaches onViewClicked, even when it lands on another entry. Tests should pin down that the first tap is delivered with the right view, that one 499 ms later is dropped on the same entry and on a different one, that one at exactly 500 ms is delivered, and that a dropped tap does not extend the window. A new binder starts with its own fresh time, so binding again carries nothing over.

@@ -6,6 +6,7 @@
  */
 package com.norleto.kdietitian.ralnolia.dietitian;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,15 @@
      */
     private View[] clickViews = new View[CLICKABLE.length];
 
+    /** Shortest time, in milliseconds, between two taps that both reach onViewClicked. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last accepted tap, shared by all the entries so that quick taps on two of them
+     * count as one. The start value lets the first tap through whatever the clock reads.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @UiThread
     public NewDietitianHomeFragment_ViewBinding(final NewDietitianHomeFragment target, View source) {
         this.target = target;
@@ -62,10 +72,16 @@
             View view = Utils.findRequiredView(source, CLICKABLE[i], "method 'onViewClicked'");
             clickViews[i] = view;
             // A new listener per view. DebouncingOnClickListener ignores a repeat click that
-            // arrives before its reset is handled on the main thread.
+            // arrives before its reset is handled on the main thread. Slower repeats, such as a
+            // double tap, are dropped by the interval check in doClick.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    long now = SystemClock.uptimeMillis();
+                    // A dropped tap leaves lastClickTime alone, so it does not extend the wait.
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+                    lastClickTime = now;
+
                     // onViewClicked receives the clicked view, so it can tell the nine entries
                     // apart by id.
                     target.onViewClicked(p0);
